The shortcut test only looks at intents that a tap is expected to start. It never checks that a tap started nothing it shouldn't have. Before a measurement is running, the home circle is meant to find and connect the thermometer, not open the care record. Nothing guards that, so a record opened early with a stale fever reading would go unnoticed. Starting a measurement and the final shortcut could also start extra screens without failing the test. The test should pin down when no screen opens, including a case where a fever reading exists but no measurement was started.

The test hosts MsHomeView and AdapterView2 in a plain Activity and clicks their shortcuts. For each intent a click should start, it peeks the intent first when it needs its extras and then lets opened() consume it. Every assertion here is positive: a click produced an intent with this action, and it resolves to this screen. Nowhere does the test ask whether the queue of started activities is empty when it should be.

That gap matters most for the circle shortcut. The header and the inline comments say the same circle does two jobs. The first tap starts finding and connecting. While measuring, a tap opens the care record with the live reading and its time. The test covers the second job only. It never checks that the first tap opens no care record, yet that is exactly the distinction the header stresses. The record should carry a reading only once the thermometer is connected and measuring.

In the main test, a regression there would partly slip through. Suppose the connecting tap also started the care-record intent. The later peek after the measuring tap would then see that earlier intent, not the new one. The later assertions might fail or pass depending on what extras it carried. A fixed temperature of 38.2 is already set before that first tap. So a premature record could even carry the right "tem" value, and only the currTime check against before would stand between the bug and a green test. That is too indirect. I want a direct check right where the behaviour is decided.

I also want an isolated case in which a reading exists but no measurement was ever started. The plan is a second test method. It installs the thermometer, hosts only MsHomeView and sets the temperature to 38.2. It taps the circle, idles the main looper for one second as the main test does, and then asserts that nothing was started. Today this situation is not exercised at all.

For the check itself, I use a small private helper next to opened(). It peeks, rather than takes, the next started activity and asserts it is null. Peeking leaves the queue as it is, which fits the file's habit of peeking before opened() consumes. The check needs assertNull, which JUnit's Assert already offers; only the static import is new. A helper is better than repeating the peek-and-null line because it is used in four places. The name also states the intent at each call site.

Inside the main test I place the check at two points. The first is right after the connecting tap and its one-second idle. The second is after the measurement start and its idle. The second point follows from what the test already relies on. The peek after the measuring tap expects the care-record intent. If starting the measurement had queued a screen, that peek would already be reading the wrong intent. So asserting emptiness there only makes an existing assumption explicit and gives a clear failure. I add a third check at the very end, after the last questions shortcut on the trend view. Every earlier shortcut is followed by an opened() call that consumes one intent. A click that started two screens would usually break the next opened(). The last click has no successor, so only a final emptiness check catches an extra start from it.

Ordering matters here. The settings intent is peeked and then consumed by opened() before the circle is touched. So at the connecting tap the queue is empty unless that tap or the CareSettingActivity built earlier started something. The CareSettingActivity built from the settings intent is a separate activity with its own shadow. Anything it starts still lands in the same started-activity queue, which Robolectric keeps on the shared instrumentation, so the new checks would see it.

Take the current lines with a circle that wrongly opens the record on the first tap. After the connecting tap, the queue holds a "com.taltatra.mdnote.hotrecord" intent, and nothing notices it at that point. With the new lines, assertNothingOpened fails right after the connecting tap, and the message says no screen should open there. For correct behaviour the queue is empty at all three points, and the test passes as before. None of the existing assertions change, so nothing is loosened.

The new standalone test is deliberately narrow. It does not tap the circle a second time, and it does not start a measurement. The existing comments only say what the first tap does, and I do not want to assume what a second tap does while connected but idle. It also leaves the trend view out, since that view plays no part in the circle. TestEnv.reset() runs before it through the @Before method, like the main test, so the thermometer state starts clean. That reset probably clears any temperature left from the other test, but the new test sets its own reading anyway.

Finally, the file header describes what the test checks, so it gets one more sentence. That sentence says the home circle opens nothing until a measurement runs. It also says no shortcut starts more than one screen. The comment in opened() about peeks stays true, because the new helper only peeks. The one-second idle comment also stays accurate.

@@ -3,12 +3,15 @@
  * For each started intent it checks the action and, through the manifest's intent filters, the
  * screen that action resolves to. The care shortcut passes an openEdit extra that makes
  * CareSettingActivity show a dialog at once. The care-record shortcut carries the live fever
- * reading and its time only once the thermometer is connected and measuring. Intents whose extras
- * are needed are peeked first and then consumed by opened().
+ * reading and its time only once the thermometer is connected and measuring; before that the
+ * circle opens no screen at all, even when a fever reading is already available. Intents whose
+ * extras are needed are peeked first and then consumed by opened(), and no shortcut may start more
+ * than the one screen it stands for.
  */
 package com.taltatra.mdmeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         return from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Fails if the activity has started a screen that no check has consumed yet. */
+    private static void assertNothingOpened(Activity from) {
+        // Only peeks, so a failing check leaves the queue as it found it.
+        assertNull("no screen should open here", shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void shortcutsOpenCareSettingsCareRecordTipsAndQuestions() throws Exception {
         // The thermometer is installed before the views are built.
@@ -86,9 +95,13 @@
         // up.
         home.findViewById(R.id.circle_x_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Connecting opens no screen, so no care record leaves before a measurement runs.
+        assertNothingOpened(activity);
         // Starting a measurement takes the 38.2 reading.
         home.findViewById(R.id.iv_ms_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Starting opens nothing either, so the next peek sees the care record itself.
+        assertNothingOpened(activity);
         // The time is taken before the tap, so the record's currTime can be checked as not older
         // than it.
         long before = System.currentTimeMillis();
@@ -110,5 +123,24 @@
         assertEquals("com.taltatra.mdnote.activity.HotDealActivity", opened(activity, "com.taltatra.mdnote.hotdeal"));
         trend.findViewById(R.id.iv_zixun).performClick();
         assertEquals("com.taltatra.mdnote.activity.BbsActivity", opened(activity, "com.taltatra.mdnote.bbs"));
+        // Every shortcut started exactly one screen, so none is left over after the last one.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void circleOpensNoCareRecordBeforeMeasuring() throws Exception {
+        // The thermometer is installed before the view is built.
+        Thermometer.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsHomeView home = new MsHomeView(activity, null);
+        activity.setContentView(home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fever reading is available, but no measurement is ever started.
+        Thermometer.setTemperature(38.2f);
+        home.findViewById(R.id.circle_x_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap only finds and connects, so no care record opens with a reading nobody measured.
+        assertNothingOpened(activity);
     }
 }
